Asking for available coupons more than once through the same PayCouponPresenter is unreliable. Every getCoupon call hands its result to one and the same response handler, even though an earlier request may already have finished or been cancelled with it. RxJava does not allow a spent subscriber to be used again, so a later request can end in silence, with neither setData nor toastInfo reached. Each getCoupon call should deliver its own success or message to the view, however many calls came before. Cancelling a request that is still running must keep working as it does now.

The presenter builds payCouponObserver once, as a field initialiser, and getCoupon passes that same object to subscribe every time. Before subscribing, getCoupon checks the previous subscription and unsubscribes it if it is still active. So the one handler lives through every request the presenter ever makes, including the ones that are cancelled on purpose.

That clashes with how RxJava 1 treats a Subscriber. Unsubscribed is a final state for it: whatever is attached afterwards is unsubscribed at once, and operators such as observeOn stop delivering to it. Cancelling is not the only way there either, because a normal subscribe call also unsubscribes the subscriber once it has completed or failed. The first request therefore uses the object up, whichever way it ends.

How hard this bites depends on what ResponseMaster extends, which I still have to check. If it is a Subscriber, which is probably the case for a response base class like this, the second call is dead on arrival. If it is only an Observer, RxJava wraps it in a new subscriber on each subscribe call and the fault stays hidden. The presenter should not rest on that difference, and one handler per request is right in both cases.

Take getCoupon(4, 100.0, 1, 7) followed by getCoupon(4, 80.0, 1, 7) while the first is still running, with ResponseMaster as a Subscriber. Today the first subscription is unsubscribed, which also marks payCouponObserver as unsubscribed. The second call then subscribes that same object, so the answer for 80.0 never gets to setData, and a failure never gets to toastInfo. With a new handler for the second call, the request for 100.0 is still dropped and the answer for 80.0 reaches setData. The same holds if the first request has completed before the second starts: today the handler is already spent at that point, afterwards it no longer matters.

The smallest sound cure is to create the handler inside getCoupon, after the old request is cancelled and just before the new one is subscribed. I move the anonymous ResponseMaster into a small private method, newCouponObserver, rather than writing it inline in the subscribe chain, so that getCoupon keeps reading as build parameters, cancel, subscribe. The two callbacks keep their bodies: showToast forwards to toastInfo and onSuccess forwards to setData.

The other way out would be to stop cancelling, so that the shared handler is not unsubscribed by us. That does not work, because completion spends it as well, and it would give up the protection the cancellation exists for: a slow old response could overwrite a newer one in the view. Cancelling is correct; only the reuse after it is wrong.

I keep payCouponObserver as a field with the same type and package visibility, since another class in the package could in principle refer to it. It now holds the handler of the latest request and is null until the first getCoupon call. I doubt anything reads it before then, but that is worth a quick search. The raw ResponseMaster type stays too, so the subscribe call compiles exactly as it does now, whatever the declared element type of availableCoupon is.

Callers need no change. PayCouponActivity constructs the presenter with itself as both arguments and calls getCoupon with type 4, a price, a coupon type and the member id, and all of that stays valid. A presenter that is only asked once behaves as before, because its first handler is fresh in either version. The comments do need attention: the one on the field presents the single handler as a benefit, and the summary at the top speaks of a shared observer. Both would be false afterwards. The comment at the cancellation should also say that cancelling spends the handler, so that nobody folds it back into one object later.

A test should call getCoupon twice on one presenter with a fake view and immediate schedulers. One case lets the first request complete and expects setData twice, once per response. Another leaves the first pending, starts a second, then lets both answer, and expects only the second response in the view. A third fails the first request and lets the second succeed, expecting setData after whatever message the failure produced. These pin down both halves of the behaviour: old results stay out and new ones always arrive.

@@ -2,8 +2,8 @@
  * Fetches the available coupons off the main thread and hands them to the view. getCoupon packs
  * type, amount, coupon type and member id into a map and turns it into a parameter string with
  * RequestUtil. It cancels any request still running, then subscribes on the io scheduler and
- * observes on the main thread. The shared observer passes a success to setData and any message to
- * toastInfo.
+ * observes on the main thread. Each request gets an observer of its own, which passes a success to
+ * setData and any message to toastInfo.
  */
 package com.dalbevik.goheng.custom.paypanel.paycoupon;
 
@@ -24,6 +24,10 @@
     private Subscription subscription;
     private Context context;
     private PayCouponContract.View payCouponView;
+    /**
+     * The observer of the latest getCoupon call, null until the first one.
+     */
+    ResponseMaster payCouponObserver;
 
     /**
      * The view comes first and the context second; the activity passes itself for both.
@@ -39,20 +43,23 @@
     }
 
     /**
-     * A single observer field is used for every getCoupon call, so results always reach the same
-     * view.
+     * Creates the observer for one request. A subscriber that has completed, failed or been
+     * unsubscribed receives nothing more, so an observer must not be used for a second request.
+     * All of them report to the same view.
      */
-    ResponseMaster payCouponObserver = new ResponseMaster<PayCouponModel>() {
-        @Override
-        public void showToast(String msg) {
-            payCouponView.toastInfo(msg);
-        }
+    private ResponseMaster newCouponObserver() {
+        return new ResponseMaster<PayCouponModel>() {
+            @Override
+            public void showToast(String msg) {
+                payCouponView.toastInfo(msg);
+            }
 
-        @Override
-        public void onSuccess(PayCouponModel baseResponse) {
-            payCouponView.setData(baseResponse);
-        }
-    };
+            @Override
+            public void onSuccess(PayCouponModel baseResponse) {
+                payCouponView.setData(baseResponse);
+            }
+        };
+    }
 
     @Override
     public void getCoupon(int type, double totalMoney, int couponType,int memberId) {
@@ -64,10 +71,11 @@
         map.put("memberId",memberId);
         String paramString = RequestUtil.getParamString(map);
         // Cancelling the earlier request keeps a slower old response from overwriting a newer one
-        // in the view.
+        // in the view. It also spends the earlier observer, so the new request needs a fresh one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        payCouponObserver = newCouponObserver();
         subscription = payApi.availableCoupon(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
